When the book list screen is opened with a missing or wrong extra, nothing says so. An unknown or absent "TYPE" quietly becomes a search list. A type 4 launch without "RangeId" builds a range list from null. A missing "cat" or "tag" fails with a bare NullPointerException that does not say which extra was absent. I want the screen's log output to show which type it chose, which extras it received, when an extra that type relies on is missing, and when the fallback branch is taken. Behaviour and results must stay exactly as they are.

createFragment reads the integer "TYPE" extra with a default of 0 and switches on it. Each case pulls one or two extras and passes them to a BookLstFragment factory. Several cases also set the app bar title. Nothing in the method checks that the extras exist. Type 4 is titled from "query" but built from "RangeId", so a caller that supplies only one of them gets a list built from null or a null title, with no trace. Types 2 and 5 dereference the deserialized "cat" or "tag" to read its name. If the extra is absent, the result is a NullPointerException whose stack trace only points at createFragment. Any value outside 1 to 7, including a missing "TYPE", falls to the default search branch with no sign that this happened.

The callers in the program use the three static starters for types 5, 3 and 6. Types 1, 2, 4 and 7 are probably started from elsewhere, or by intents built by hand. Those launch paths are the ones most likely to get a key wrong, because no starter ties the keys together. That is why I want diagnostics in this method rather than more comments.

The method will read the type into a local once and write one debug line with the type and the key set of the extras. When getExtras returns null, that line says "none". Each case then calls a small helper before it reads its extras. The helper takes the type and a key, checks getIntent().hasExtra(key), and logs a warning naming both when the key is absent. Case 4 checks both "query" and "RangeId", and case 6 checks both "bookId" and "query". The default branch logs a warning that the type is unknown, notes whether the "TYPE" extra was absent altogether, and also checks "query".

I considered validating and returning early, for example falling back to search when "cat" is missing. That would change behaviour and the exceptions callers see, and the task asks for none of that. The warnings come first and the original reads follow unchanged, so a missing "cat" still throws exactly as before. The crash is now preceded by a line that says "TYPE 2 expects extra "cat" but the intent has none". A helper keeps each check to one extra line instead of repeating an if block and message ten times.

I use android.util.Log with a TAG constant on the class, because the file already depends on the Android framework. That needs one new import. Bundle is already imported, so holding getExtras in a local costs nothing extra. Calling keySet on the bundle unparcels it, which getIntent's own getters would do anyway on the first read.

setupViews builds the list fragment only when bookLstFragment is null. When it is reused, the title-setting side effects in createFragment do not run again. A debug line in the reuse branch makes that visible. It does not change which fragment gets committed to the container. Existing comments stay true: a missing "TYPE" still reads as 0 and still falls to the default branch, and type 7 still builds the same search list as the default.

Take startWithAuthor with "A". Today it silently gives title "A" and newAuthorInstance("A"). Afterwards it does the same and logs a debug line with type=3 and the keys TYPE and author, in whatever order the bundle reports them, with no warnings. Now take an intent with TYPE 4 and only "query" set. Today it titles the bar and calls newRangeInstance(null) with no trace. Afterwards it does the same, but first warns that TYPE 4 expects "RangeId". An intent with TYPE 9 goes to the search branch exactly as before, now with an "Unknown TYPE 9" warning.

A test should show that each case still returns the same factory result for the same extras, and that types 2 and 5 still throw when their extra is absent. A Robolectric-style log capture should also show one warning per missing required key and none for the complete intents the starters build.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rendatra.novel.component.ActivityComponent2;
 import com.rendatra.novel.ui.main.MainActivity;
@@ -21,6 +22,8 @@
 import com.x.service.entity.TagList;
 
 public class BookLstActivity extends ActivityView<BookLstActivityPresenter> {
+    private static final String TAG = "BookLstActivity";
+
     /**
      * Assigned in setupViews before createFragment runs, since several cases in createFragment set
      * its title.
@@ -65,33 +68,56 @@
     private BookLstFragment createFragment() {
         // A missing "TYPE" reads as 0 and falls to the default branch; for example,
         // startWithAuthor with "A" gives type 3, title "A" and newAuthorInstance("A").
-        switch (getIntent().getIntExtra("TYPE", 0)) {
+        int type = getIntent().getIntExtra("TYPE", 0);
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "createFragment type=" + type + " extras=" + (extras == null ? "none" : extras.keySet()));
+        switch (type) {
             case 1:
+                warnIfMissing(type, "bookId");
                 return BookLstFragment.newBookInstance(getIntent().getStringExtra("bookId"));
             case 2:
                 // The "cat" extra is read twice, once for the title and once for the fragment;
                 // case 5 does the same with "tag".
+                warnIfMissing(type, "cat");
                 appBarFragment.setTitle(((CatsList.Cat) getIntent().getSerializableExtra("cat")).name);
                 return BookLstFragment.newCatInstance((CatsList.Cat) getIntent().getSerializableExtra("cat"));
             case 3:
+                warnIfMissing(type, "author");
                 appBarFragment.setTitle(getIntent().getStringExtra("author"));
                 return BookLstFragment.newAuthorInstance(getIntent().getStringExtra("author"));
             case 4:
+                warnIfMissing(type, "query");
+                warnIfMissing(type, "RangeId");
                 appBarFragment.setTitle(getIntent().getStringExtra("query"));
                 // Titled from the "query" extra but built from "RangeId", so the caller must
                 // supply both.
                 return BookLstFragment.newRangeInstance(getIntent().getStringExtra("RangeId"));
             case 5:
+                warnIfMissing(type, "tag");
                 appBarFragment.setTitle(((TagList.Tag) getIntent().getSerializableExtra("tag")).name);
                 return BookLstFragment.newTagInstance((TagList.Tag) getIntent().getSerializableExtra("tag"));
             case 6:
+                warnIfMissing(type, "bookId");
+                warnIfMissing(type, "query");
                 appBarFragment.setTitle(getIntent().getStringExtra("query"));
                 return BookLstFragment.newBookListInstance(getIntent().getStringExtra("bookId"));
             case 7:
                 // Type 7 builds the same search list as the default branch, with no title set.
+                warnIfMissing(type, "query");
                 return BookLstFragment.newSearchInstance(getIntent().getStringExtra("query"));
             default:
+                Log.w(TAG, "Unknown TYPE " + type
+                        + (getIntent().hasExtra("TYPE") ? "" : " (extra absent)")
+                        + ", falling back to search list");
+                warnIfMissing(type, "query");
                 return BookLstFragment.newSearchInstance(getIntent().getStringExtra("query"));
+        }
+    }
+
+    // Logs a warning when an extra the given type relies on is absent; the caller still reads it.
+    private void warnIfMissing(int type, String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "TYPE " + type + " expects extra \"" + key + "\" but the intent has none");
         }
     }
 
@@ -124,6 +150,8 @@
 
         if (bookLstFragment == null) {
             bookLstFragment = createFragment();
+        } else {
+            Log.d(TAG, "Reusing existing list fragment " + bookLstFragment);
         }
         // replace swaps out anything already in the container instead of stacking a second
         // fragment there.
